Asking for help fails with an error dialog whenever no browser path has been set in the options, even on desktops that already have a default browser. Help should open there in that case, so a fresh setup works. A configured browser path must keep taking precedence.

The help handler reads BrowserPath from the options on each request, trims it if present, and passes the browser array to runtime.exec. A missing value leaves null in element 0, so exec throws and the user lands in the catch block with the "Help file could not be loaded" message. A value of only spaces trims to an empty string, which cannot be started as a program either. Nothing tries any other way of showing the page, although element 1 already holds its address.

The standard library can hand an address to the desktop's default browser through java.awt.Desktop, so I use that when BrowserPath is null or empty after trimming. Guessing executable names per platform and putting one into element 0 would also fit the array, but it means maintaining a list that goes stale. I take the address from browser[1] rather than from HELP_PATH directly, because that is the element exec receives, so both routes open the same page.

With BrowserPath missing, the present lines call exec with a null first element and show the dialog; the new lines call browse with the help page. With " /usr/bin/firefox ", both trim it to "/usr/bin/firefox" and exec it with the page as argument. I do not fall back when a configured path fails to start: that is a wrong setting the user should hear about, and the dialog does that.

Some environments have no desktop support. There getDesktop or browse throws UnsupportedOperationException, or HeadlessException without a display, and a malformed address gives URISyntaxException. The existing catch of Exception covers all of these, so the dialog remains the last resort and needs no separate support check. The two comments describing the array and the missing value have to follow the new behaviour. A test should pin down null, blank and padded values, and that a non-blank path never reaches the default browser. Desktop needs Java 6 or later, so the build's target level still has to be checked.

@@ -11,9 +11,11 @@
 import com.sap.engine.boot.SystemProperties;
 import com.sap.engine.gui.AboutWindow;
 
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.net.URI;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -45,7 +47,8 @@
   protected static String HELP_PATH = "http://help.sap.com/saphelp_erp2005/helpdata/en/a8/fcbc3d16f39e33e10000000a11405a/frameset.htm";
   /**
    * Command line for help: element 0 is filled with the configured browser executable on each
-   * request, and element 1 is the help page passed to it as an argument.
+   * request, and element 1 is the help page passed to it as an argument. When no browser is
+   * configured, only element 1 is used and the default browser of the desktop opens it.
    */
   protected String[] browser = new String[] {"", HELP_PATH};
   private AboutWindow about;
@@ -185,14 +188,20 @@
     if (runtime ==  null) {
       runtime = Runtime.getRuntime();
     }
-    // BrowserPath is reread from the options on every request and trimmed; a missing value leaves
-    // a null first element, which makes exec throw, so the error dialog below is shown.
+    // BrowserPath is reread from the options on every request and trimmed; a missing or blank
+    // value sends the help page to the default browser of the desktop. A configured browser that
+    // does not start is not replaced by the default one. The error dialog below is shown when
+    // the chosen way fails, which includes a desktop without support for browsing.
     browser[0] = deployFrame.getOptions().getProperty("BrowserPath");
     if(browser[0]!=null){
     browser[0] = browser[0].trim();
     }
     try {
-      runtime.exec(browser);
+      if(browser[0] == null || browser[0].length() == 0) {
+        Desktop.getDesktop().browse(new URI(browser[1]));
+      } else {
+        runtime.exec(browser);
+      }
     } catch (Exception exc) {
       JOptionPane.showMessageDialog(deployFrame,
                                           "Help file could not be loaded. Make sure that you\n"
